A running `WixiSnap` can only be cancelled as a whole: `cancel()` stops discovery and the health check together. An app that no longer needs the device list, but still wants the health result, has to give up both. Callers should be able to call `cancelScope` with a single `WixiScope` and leave the other operation running. `cancel()` must keep behaving as it does today.

`cancel()` queues one task on `executorService`. That task looks at `discoveryDelegate` first, cancels it if it is set and nulls the field, and then does the same for `healthCheckDelegate`. The two halves are already independent of each other, because each has its own field, its own null check and its own reset. They are merely tied together inside one public method, so a caller has no way to ask for just one of them.

I want a public `cancelScope` that takes one `WixiScope`, with each half of the present body moved into a small private helper. `cancel()` then calls both helpers inside the same single pool task, so discovery is still cancelled before health and the call still returns before the delegates have been cancelled. Giving `cancel()` a parameter with a default value would be shorter, but it would change the compiled signature of a public method, and already compiled callers could break. Taking one scope instead of a set is enough here, because a caller who wants both already has `cancel()`.

Suppose both delegates are set and the app only wants to drop discovery. Today the only choice is `cancel()`, which leaves `discoveryDelegate` and `healthCheckDelegate` both null, with the health check cancelled along the way. With `cancelScope(WixiScope.Discovery)`, `discoveryDelegate` is cancelled and becomes null, while `healthCheckDelegate` keeps its instance and is never told to cancel. `cancelScope(WixiScope.Health)` is the mirror case. Calling `cancel()` in the same situation still ends with both fields null.

The new method has the same limits as `cancel()`. If the delegate for the requested scope is not set, for example because that operation has not started or is not part of the snap, the safe call skips it and nothing happens. The request is not remembered for a delegate that is created later, and the KDoc should say so, since a caller might expect otherwise. I compare explicitly against `WixiScope.Discovery` and `WixiScope.Health`, so any other scope value would cancel nothing. The cancelled part is probably reported as `CANCELED` at completion when no result was stored for it. That depends on what the delegate returns after `cancel()`, which still has to be checked. The comment above the delegate fields also needs an update, because it names `cancel()` as the only thing that nulls them and speaks as if both always go together.

A test should set both internal delegate fields, call `cancelScope` for one scope, let the pool task finish, and check that only the matching delegate was cancelled and nulled. It should cover both directions, and a call made while the matching field is null, which must leave the other delegate alone. A further case should pin down that `cancel()` still cancels and clears both. Because the work runs on `executorService`, these checks have to wait for the queued task instead of asserting straight after the call.

@@ -216,8 +216,9 @@
     internal var healthCheckResult: HealthCheckResult? = null
 
     /**
-     * The delegate fields are set when discovery or health starts and are nulled by cancel(), so
-     * after a cancel the fallback to delegate results gives null.
+     * The delegate fields are set when discovery or health starts. cancel() nulls both and
+     * cancelScope() nulls only the one it cancels, so the fallback to the result of a cancelled
+     * delegate gives null.
      */
     @Volatile
     internal var discoveryDelegate: DiscoveryDelegate? = null
@@ -314,14 +315,37 @@
         // Cancellation runs on the pool, so this returns before the delegates have actually been
         // cancelled.
         executorService.execute {
-            discoveryDelegate?.run {
-                cancel()
-                discoveryDelegate = null
-            }
-            healthCheckDelegate?.run {
-                cancel()
-                healthCheckDelegate = null
-            }
+            cancelDiscovery()
+            cancelHealthCheck()
+        }
+    }
+
+    /**
+     * Cancels only the ongoing operation of the given scope and leaves the other one running. It
+     * has no effect when that operation has not started, and the request is not kept for later.
+     */
+    fun cancelScope(scopeToCancel: WixiScope) {
+        // Runs on the pool like cancel(), so this also returns before the delegate is cancelled.
+        executorService.execute {
+            if (scopeToCancel == WixiScope.Discovery) {
+                cancelDiscovery()
+            } else if (scopeToCancel == WixiScope.Health) {
+                cancelHealthCheck()
+            }
+        }
+    }
+
+    private fun cancelDiscovery() {
+        discoveryDelegate?.run {
+            cancel()
+            discoveryDelegate = null
+        }
+    }
+
+    private fun cancelHealthCheck() {
+        healthCheckDelegate?.run {
+            cancel()
+            healthCheckDelegate = null
         }
     }
 
